The type tag on each attendance row always shows only the first two characters of the person type. Some screens need the full type, or a different length. The cut should be configurable per adapter, while the current two-character tag stays the default.

Today `convert` checks whether `item.getApplyPersonType()` has a length of at least 2. If it does, the tag gets `substring(0, 2)`. If not, the tag gets the whole value. The limit of two is hard-coded, so "主要人员" always reads "主要". No screen can show the full type or pick a different cut. Colour and background are chosen separately, by an exact match on the full type text. They do not depend on what the tag displays.

I want the limit to be an adapter setting. I will keep a field that defaults to 2 and expose a setter next to the existing `setmIndex`, so a fragment can configure it right after constructing the adapter. A value of zero or less means "no truncation". That avoids a second boolean flag that would overlap with the length.

I considered a plain "show full type" switch. A length covers that case and also allows other cuts, so I prefer it.

The truncation condition changes from `>= 2` to "limit positive and length greater than the limit". For a value exactly as long as the limit, both versions show the same text, so nothing visible changes there. The colour branch stays as it is, and the comment above the tag logic needs updating to describe the configurable limit.

The existing caller only calls `setmIndex` and never sets the new option, so it keeps getting two-character tags. Some examples with "主要人员":
- Default: the tag still reads "主要", as today.
- Limit 0: it reads "主要人员".
- Limit 3: it reads "主要人".
- Limit 5 (longer than the type): it shows the whole "主要人员" without throwing.

A one-character type such as "A" shows "A" under both the old and new code. A test should pin down:
- the default cut;
- the zero and negative cases showing the whole type;
- a limit longer than the value;
- the colour still following the full type regardless of the limit.

@@ -17,9 +17,19 @@
 
 public class MeetingAttendenceAdapter extends BaseQuickAdapter<MeetingAttendenceResult, BaseViewHolder> {
     private int mIndex;
+    // Number of characters of the person type shown in the tag; zero or less shows the whole type.
+    private int mTagMaxLength = 2;
 
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
+    }
+
+    /**
+     * Sets how many characters of the person type the tag shows. Defaults to 2; pass 0 or a
+     * negative value to show the full type.
+     */
+    public void setTagMaxLength(int tagMaxLength) {
+        this.mTagMaxLength = tagMaxLength;
     }
 
     public MeetingAttendenceAdapter(int layoutResId) {
@@ -30,10 +40,11 @@
     protected void convert(BaseViewHolder helper, MeetingAttendenceResult item) {
         helper.setText(R.id.name, item.getOtherName());
         helper.setText(R.id.company, item.getOtherUnit());
-        // The tag shows at most two characters of the person type, so a four-character type is cut
-        // to its first two; shorter values are shown whole.
-        if (item.getApplyPersonType().length() >= 2) {
-            helper.setText(R.id.tag, item.getApplyPersonType().substring(0, 2));
+        // The tag shows at most mTagMaxLength characters of the person type (two by default), so a
+        // four-character type is cut to its first two; shorter values, or any value when the limit
+        // is zero or less, are shown whole.
+        if (mTagMaxLength > 0 && item.getApplyPersonType().length() > mTagMaxLength) {
+            helper.setText(R.id.tag, item.getApplyPersonType().substring(0, mTagMaxLength));
         } else {
             helper.setText(R.id.tag, item.getApplyPersonType());
         }
